The help screen only looks right on one screen size. Its lines are wrapped by hand, so on a narrower display longer ones such as "the globe to view the time." or "# to confirm the selection." can run off both edges. Every page holds exactly ten lines wherever the screen ends, so on a shorter display the lower lines collide with the scroll cursor and the page counter. The help text should wrap to the real screen width, and each page should hold only as many lines as fit above the cursor. The counter should never promise an empty page.

Today the screen draws `help` entries directly, ten per page. In `render`, `lastItem` is `page * 10 + 10` capped at `help.length`. Each line is drawn centred on the screen's midline at y `30 + 14 * j`. The scroll cursor sits in a 10 by 7 clip at `screenHeight - 30`, and the counter is at `screenHeight - 17`. The `help` javadoc says the entries were wrapped by hand, and the soft key label "Back" is drawn at x 130, so the text was probably fitted to one particular width. Nothing in the drawing code checks that a line fits, and nothing checks that ten rows fit vertically.

The vertical problem follows from the numbers in `render`. The tenth row starts at y 30 + 14 × 9 = 156. On a screen 208 pixels high the cursor starts at 178, which leaves room. On a screen 176 pixels high the cursor starts at 146, so the ninth row at 142 lands on top of it and the tenth at 156 lands near the counter at 159. The horizontal problem is that `textFont` is bold, and on a narrower screen an entry that was tuned by hand simply overflows, because `drawString` with `HCENTER` clips nothing.

There is also a smaller latent flaw in how pages are counted. Both the counter and `onKey` use `help.length / 10 + 1` as the page count, or `help.length / 10` as the last index. With the present 65 entries this gives 7, which is right. If the number of lines were ever an exact multiple of ten, for example 70, it would give 8 and offer a blank eighth page. Once lines are wrapped at run time the count can land on any number, so this formula has to become a true ceiling division.

I want to keep the `help` array exactly as it is, text and all. The wanted behaviour is that on the screen it was written for, nothing changes. So the wrapping works per entry. An entry whose width in `textFont` fits within the screen width minus a small margin on each side is kept verbatim, including the padded headings such as " # CALENDAR # " and the blank "" and " " spacer entries. Only an entry that is too wide gets broken, and it is broken at the last space that still fits. This beats joining the entries into paragraphs and re-flowing them. Re-flowing would change the look on the intended screen, and it would need rules for where paragraphs end, rules the data does not encode.

A word wider than the whole line is the edge case. Such a word needs a fallback that cuts it at the last character that still fits, and the cut must always take at least one character so the loop cannot stall on an absurdly narrow screen. I trim the remainder after each break, so a line never starts with a space. This also copes with the double space in "calculate  the days". When scanning for the last fitting space I use `indexOf` from the start and `substringWidth`, both of which MIDP's `Font` provides.

The result goes into a new array of display lines. It is built with a `Vector` and `copyInto`, which are available on CLDC, so `java.util.Vector` needs an import. `render` then indexes this array instead of `help`, and the key handler takes its page count from it. `help` stays the source, and the laid-out array is what gets paged.

For the page height I compute how many 14-pixel rows fit between the text top at y 30 and the cursor at `screenHeight - 30`, which is `(screenHeight - 60) / 14`, clamped to at least 1. For a 208-pixel-high screen that is 148 / 14 = 10, so the intended screen keeps its ten-line pages exactly. For 176 it is 116 / 14 = 8, and the last row then starts at y 30 + 14 × 7 = 128, well clear of the cursor at 146. I keep the 14-pixel spacing and the y 30 start from the current code rather than deriving them from the font height. Deriving them would shift the layout on the screen the text was made for.

The layout depends on `GameCanvas.screenWidth` and `screenHeight`. These are static and are probably filled in when the canvas is sized, which may be after `GamePlay` constructs `helpScreen`. Computing the layout in the constructor or a field initialiser is therefore unsafe. Instead a layout method remembers the width and height it was built for and rebuilds only when they differ or when nothing has been built yet. `render` calls it first, and so does `onKey`. That matters because a key can arrive before the first paint, and the down-key bound now depends on the page count.

When the layout is rebuilt for a new size, the page count can shrink. If it shrinks, `page` is pulled back onto the new last page so `render` never starts past the end of the array. Page positions are not otherwise remapped. After a size change the reader may see different lines on the same page number, which is acceptable for a help screen.

With `linesPerPage` in hand, the page arithmetic in `render` becomes `page * linesPerPage` in both the cap and the loop start, with `lines.length` as the end. The last-page test for the cursor image becomes `lastItem == lines.length`. The two cursor branches stay as they are, since they only depend on whether this is the last page. The counter shows `page + 1` over a page count of `(lines.length + linesPerPage - 1) / linesPerPage`, held to at least 1 so an empty array still shows 1/1 and `page` stays 0. The down key moves forward only while `page < pageCount() - 1`, and up is unchanged.

Two examples show the effect. On a 176 by 208 screen where every entry probably fits, the 65 entries stay 65 lines at ten per page. The counter reads 1/7 and the last page holds five lines, the same as now. On a screen 176 pixels high with entries that all still fit, today the counter reads 1/7 and each page draws ten rows, the ninth at y 142 over the cursor and the last at y 156 near the counter. After the change it reads 1/9, since (65 + 7) / 8 = 9, with eight rows per page ending at y 128. The last page holds one line.

Several comments become false and need mending. The class header says "ten at a time", and the `help` javadoc claims a flat seven pages. The `page` javadoc gives the bound `help.length / 10`, the render comment says ten lines per page, and the counter comment gives `help.length / 10 + 1`. All of them get the new rules, and each keeps the 1/7 example where it still holds.

Nothing outside the class changes. `GamePlay` still creates `helpScreen` with the no-argument constructor, and `GameCanvas` still finds it by class name. `render` and `onKey` keep their signatures.

A test should pin down several things. With a 176 by 208 screen, the entry count, ten lines per page and 1/7 must be unchanged. With a height of 176, `linesPerPage` must be 8. A width small enough to force breaks must split an over-long entry at a space without losing or reordering words. A single word wider than the line must be cut without looping forever. A line count that is an exact multiple of `linesPerPage` must give no empty trailing page. Shrinking the screen while on the last page must leave `page` on the new last page.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of help lines ten at a time on a white screen, with a page counter and a
- * scroll cursor image near the bottom. render takes the current page's lines from page, and onKey
- * changes page or returns to the main screen on the right soft key. page is the only state the two
- * methods share.
+ * Shows a fixed list of help lines a page at a time on a white screen, with a page counter and a
+ * scroll cursor image near the bottom. Entries in help that are wider than the screen are broken
+ * at spaces, and a page holds as many lines as fit above the scroll cursor, so both follow the
+ * screen size. render takes the current page's lines from page, and onKey changes page or returns
+ * to the main screen on the right soft key. Besides page, the two methods share the laid-out
+ * lines, which either of them rebuilds when the screen size changes.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,8 +14,9 @@
 public final class HelpScreen extends ItemScreen {
 
     /**
-     * Each entry is one screen line, wrapped by hand to fit; the 65 entries give seven pages, and
-     * the last page holds five lines.
+     * Each entry is one screen line, wrapped by hand to fit a wide screen; on a narrower screen an
+     * entry is broken further at spaces. With ten lines to a page and no entry broken, the 65
+     * entries give seven pages, and the last page holds five lines.
      */
     private String help[] = {
         " # CALENDAR # ",
@@ -81,9 +85,26 @@
         "given time. Press Key *",
         "to view the image"};
     /**
-     * Zero-based page index; onKey keeps it between 0 and help.length / 10.
+     * Zero-based page index; onKey keeps it between 0 and pageCount() - 1, and layout pulls it
+     * back when a new screen size leaves fewer pages.
      */
     private int page = 0;
+    /**
+     * Blank space kept at each side of a help line.
+     */
+    private static final int MARGIN = 4;
+    /**
+     * The help entries as drawn, after breaking any that are too wide, and the screen size they
+     * were laid out for; lines is null until the first layout.
+     */
+    private String lines[] = null;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    /**
+     * Lines that fit between the top of the text at y 30 and the scroll cursor 30 pixels above
+     * the bottom, 14 pixels to a line; never less than 1.
+     */
+    private int linesPerPage = 10;
     /**
      * Bold font for the help lines; counterFont is the plain font for the page counter.
      */
@@ -101,25 +122,26 @@
         g.setFont(this.textFont);
         g.setColor(0x000000);
 
-        // ten lines of help text per page
+        layout();
+        // linesPerPage lines of help text per page
         int lastItem;
         int firstItem;
-        if ((page * 10) + 10 < help.length) {
-            lastItem = (page * 10) + 10;
+        if ((page * linesPerPage) + linesPerPage < lines.length) {
+            lastItem = (page * linesPerPage) + linesPerPage;
         } else {
-            lastItem = help.length;
+            lastItem = lines.length;
         }
         // j counts rows within the page, so every page starts at y 30.
         int j = 0;
-        for (firstItem = page * 10; firstItem < lastItem; firstItem++) {
+        for (firstItem = page * linesPerPage; firstItem < lastItem; firstItem++) {
             // Each line is centred on the screen's midline, 14 pixels below the one before.
-            g.drawString(help[firstItem], (GameCanvas.screenWidth / 2), 30 + (14 * j), Graphics.HCENTER | Graphics.TOP);
+            g.drawString(lines[firstItem], (GameCanvas.screenWidth / 2), 30 + (14 * j), Graphics.HCENTER | Graphics.TOP);
             j++;
         }
         // Both branches show a 10 by 7 window of the cursor image; on the last page the image is
         // shifted 1 pixel left, otherwise 11, so the window shows a different 10-pixel-wide part
         // of it.
-        if (lastItem == help.length) {
+        if (lastItem == lines.length) {
             g.setClip((GameCanvas.screenWidth / 2) - 5, GameCanvas.screenHeight - 30, 10, 7);
             g.drawImage(GamePlay.scrollCursor, (GameCanvas.screenWidth / 2) - 5 - 1, (GameCanvas.screenHeight - 30) - 1, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -131,11 +153,13 @@
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.setColor(0x0);
         g.setFont(this.counterFont);
-        // The counter shows page + 1 over help.length / 10 + 1, for example 1/7 on the first page.
-        g.drawString((page + 1) + "/" + ((help.length / 10) + 1), 10, GameCanvas.screenHeight - 17, Graphics.TOP | Graphics.LEFT);
+        // The counter shows page + 1 over the page count, for example 1/7 on the first page when
+        // ten lines fit and no entry is broken.
+        g.drawString((page + 1) + "/" + pageCount(), 10, GameCanvas.screenHeight - 17, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void onKey(int keyCode, int gameAction) {
+        layout();
         if (keyCode == GameCanvas.rightSoftKeyCode) {
             GamePlay.currentScreen = GamePlay.mainScreen;
         } else if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
@@ -143,8 +167,76 @@
             if (page > 0) {
                 page--;
             }
-        } else if ((gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) && page < help.length / 10) {
+        } else if ((gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) && page < pageCount() - 1) {
             page++;
         }
     }
+
+    /**
+     * Number of pages needed for lines at linesPerPage lines each; at least 1.
+     */
+    private int pageCount() {
+        int count = (lines.length + linesPerPage - 1) / linesPerPage;
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Lays out help for the current screen size unless it is already laid out for it.
+     */
+    private void layout() {
+        int width = GameCanvas.screenWidth;
+        int height = GameCanvas.screenHeight;
+        if (lines != null && width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        int maxWidth = width - (2 * MARGIN);
+        Vector out = new Vector();
+        for (int i = 0; i < help.length; i++) {
+            breakLine(help[i], maxWidth, out);
+        }
+        lines = new String[out.size()];
+        out.copyInto(lines);
+        // Text starts at y 30 and the scroll cursor at screenHeight - 30.
+        linesPerPage = (height - 60) / 14;
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        if (page > pageCount() - 1) {
+            page = pageCount() - 1;
+        }
+    }
+
+    /**
+     * Adds text to out as it is if it fits in maxWidth, otherwise as several lines broken at the
+     * last space that fits; a word wider than maxWidth is cut where it stops fitting.
+     */
+    private void breakLine(String text, int maxWidth, Vector out) {
+        if (textFont.stringWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+        String rest = text.trim();
+        while (textFont.stringWidth(rest) > maxWidth) {
+            int cut = -1;
+            int space = rest.indexOf(' ');
+            while (space > 0 && textFont.substringWidth(rest, 0, space) <= maxWidth) {
+                cut = space;
+                space = rest.indexOf(' ', space + 1);
+            }
+            if (cut < 0) {
+                // Always take at least one character so the loop moves on.
+                cut = 1;
+                while (cut < rest.length() && textFont.substringWidth(rest, 0, cut + 1) <= maxWidth) {
+                    cut++;
+                }
+            }
+            out.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            out.addElement(rest);
+        }
+    }
 }
